The command-line tool for RNA-seq info files covers read layout and trimming only in part. It can set the forward and reverse read lengths but not print them, and it can neither print nor set strand specificity or the two trim pairs, so scripts have to touch the XML directly. Please let get print fwlength, rwlength, strandspec, fwtrim and rwtrim, and let update set strandspec, fwtrim and rwtrim. A trim pair reads and prints as 5,3, and one without exactly two whole numbers must be refused. As with paired, strandspec without a value means true. Existing keys keep working as they do.

The tool has two lists of keys that have drifted apart. On the query side the recognised names are paired, nreads, taxid and extra, and anything else prints nothing. On the update side they are nreads, src, paired, fwlength and rwlength. So a script can write a read length and has no way to ask for it again, while strand specificity and the trim pairs appear in neither list even though they are ordinary fields of this class.

The gap is also quiet. Running update with strandspec:true splits into strandspec and true, and none of the five comparisons matches, so the field stays as it was and no complaint follows. Asking get for fwtrim falls through every branch and prints an empty result. Somebody driving this from a shell script would probably notice only much later, when reads are filtered on the wrong assumption. The run view already shows strand specificity and all four trim numbers in its boxes, so these values clearly matter to users; only the command line lags behind.

I want the layout and trim fields to be symmetrical: six names, paired, strandspec, fwlength, rwlength, fwtrim and rwtrim, that both modes understand, with the printed text acceptable as the new value. That last property is what makes it useful for scripts, since copying a trim setting from one dataset to another becomes a query followed by an update. I leave taxid, src and extra where they are, because they describe the dataset and its indices and not how the reads are laid out.

The trim pairs need a text form. The update argument is already split at colons, so fwtrim:5:3 would be possible by reading a third piece, but then the query would have to print a colon-separated value whose meaning depends on that split. A comma keeps the whole pair inside the second piece, so fwtrim:5,3 arrives as 5,3 and the same text comes out of get. Having separate keys for each of the four numbers is another option, but the class stores pairs, and the XML attributes inside each trim element are themselves called fwtrim and rwtrim, which would make such names confusing.

Formatting and parsing belong next to each other, beside the method that reads a trim pair from its XML element, so that the two directions cannot easily diverge. Parsing has to be strict about the count. Java's default split drops trailing empty pieces, so 5,3, would pass as two values; splitting with a negative limit keeps the empty third piece and lets the length test refuse it. A lone 5 is refused by the same test, and so is fwtrim:5:3, because only the 5 reaches the parser. A value such as 5,x fails in Integer.parseInt, exactly as a malformed nreads does today.

For strandspec I follow what paired already does: the bare key means true, otherwise Boolean.parseBoolean decides. Since two keys now need that rule, I move the expression into a small helper and let paired use it too. The behaviour for paired is unchanged: paired gives true, paired:false gives false, and paired: also gives true because the split drops the empty tail.

Two concrete cases. Take a dataset whose forward trim is 0 and 0 and which is not strand specific. Today update with fwtrim:5,3 leaves the pair at 0 and 0, and get with fwtrim prints nothing; afterwards the pair holds 5 and 3, and the query prints 5,3. Today update with strandspec leaves the flag false; afterwards it is true, and get with strandspec prints true.

I keep the new branches inline in main, in the same style as the existing ones. Moving all keys into instance methods would be tidier on paper, but both modes use an info object that exists only when -i is given, and calling a method on it unconditionally would turn an unknown key without -i from silence into a NullPointerException. That is a difference nobody asks for. Parsing happens before the write-back at the end of update mode, so a refused trim leaves the file as it was.

The comment listing the recognised queries becomes false, so it has to change. I prefer to describe the keys and value forms once, above main, and leave only the remark about unknown queries next to the branches. The stored XML needs nothing new. I deliberately add no key for strand_specific_inverse: the class comment says it is not part of the XML, so setting it here would be lost as soon as the tool exits.

A test should pin down that formatting a parsed 5,3 gives 5,3 with first and second in that order, that 5 and 5,3, both raise IllegalArgumentException, and that a bare strandspec counts as true. A round trip through a temporary file, updating rwtrim and reading it back, would also catch a mix-up between the forward and reverse pair, which is the easiest mistake to make with these names.

@@ -4,7 +4,8 @@
  * constructor reads it back using the same attribute and child names. strand_specific_inverse is
  * not part of the XML, so it keeps its default of false after reading. updateFilter applies the
  * layout to a ReadSelector, and main is a command-line tool that creates, queries or edits such a
- * file.
+ * file. There the layout and trim fields go by the same names in queries and edits, and the value a
+ * query prints can be passed back to an edit.
  */
 package genome.reads;
 
@@ -104,6 +105,22 @@
 	}
 	UPair<Integer> readTrimInfo(Element e) {
 		return UPair.createU(XMLUtils.getIntAttrib(e, "fwtrim", null), XMLUtils.getIntAttrib(e, "rwtrim", null));
+	}
+
+	/**
+	 * On the command line a trim pair is written as its first and second value joined by ",", for
+	 * example "5,3". parseTrim reads that form back.
+	 */
+	static String formatTrim(UPair<Integer> ti) {
+		return ti.getFirst() + "," + ti.getSecond();
+	}
+	static UPair<Integer> parseTrim(String value) {
+		// The negative limit keeps trailing empty pieces, so "5,3," is refused as well.
+		String[] sp = value.split(",", -1);
+		if (sp.length != 2) {
+			throw new IllegalArgumentException("a trim needs two values like 5,3 but got: " + value);
+		}
+		return UPair.createU(Integer.parseInt(sp[0]), Integer.parseInt(sp[1]));
 	}
 
 	public Element getXML() {
@@ -134,6 +151,21 @@
 		pw.close();
 	}
 
+	/**
+	 * Reads a yes/no setting from a split key:value argument. The key alone means true.
+	 */
+	static boolean parseFlag(String[] sp) {
+		return sp.length == 1 ? true : Boolean.parseBoolean(sp[1]);
+	}
+
+	/**
+	 * The init option writes a new file, get prints one field and update changes one field.
+	 *
+	 * Both get and update know the layout and trim keys paired, strandspec, fwlength, rwlength,
+	 * fwtrim and rwtrim. In addition get knows nreads, taxid and extra, and update knows nreads and
+	 * src. The argument of update has the form key:value, for example fwlength:100 or fwtrim:5,3;
+	 * for paired and strandspec the value may be left out, which means true.
+	 */
 	public static void main(String[] args) {
 		SimpleOptionParser cmd = new SimpleOptionParser("init", "org", "update", "i", "get");
 		cmd.setFile("i");
@@ -159,9 +191,13 @@
 		// get mode
 		if (cmd.isOptionSet("get")) {
 			String query = cmd.getValue("get");
-			// The recognised queries are paired, nreads, taxid and extra; any other query prints
-			// nothing.
+			// A query that matches none of these keys prints nothing.
 			if (query.equals("paired")) System.out.println("" + info.paired);
+			else if (query.equals("strandspec")) System.out.println("" + info.strand_specific);
+			else if (query.equals("fwlength")) System.out.println("" + info.fw_length);
+			else if (query.equals("rwlength")) System.out.println("" + info.rw_length);
+			else if (query.equals("fwtrim")) System.out.println(formatTrim(info.fw_trim));
+			else if (query.equals("rwtrim")) System.out.println(formatTrim(info.rw_trim));
 			else if (query.equals("nreads")) System.out.println("" + info.number_reads);
 			else if (query.equals("taxid")) System.out.println("" + info.taxid);
 			else if (query.equals("extra")) System.out.println(StringUtils.join(" ", (Collection) info.extra_indices));
@@ -172,7 +208,10 @@
 		String[] sp = cmd.getValue("update").split(":");
 		if (sp[0].equals("nreads")) info.number_reads = Integer.parseInt(sp[1]);
 		if (sp[0].equals("src")) info.src = sp[1];
-		if (sp[0].equals("paired")) info.paired = sp.length == 1 ? true : Boolean.parseBoolean(sp[1]);
+		if (sp[0].equals("paired")) info.paired = parseFlag(sp);
+		if (sp[0].equals("strandspec")) info.strand_specific = parseFlag(sp);
+		if (sp[0].equals("fwtrim")) info.fw_trim = parseTrim(sp[1]);
+		if (sp[0].equals("rwtrim")) info.rw_trim = parseTrim(sp[1]);
 		if (sp[0].equals("fwlength")) info.fw_length = Integer.parseInt(sp[1]);
 		if (sp[0].equals("rwlength")) info.rw_length = Integer.parseInt(sp[1]);
 		// Changes are written back to the same file only when -i was given.
